The store list and city list treat some harmless replies as failures and crash on others. If the server answers `success: true` with `data` null or missing, the page gets "操作失败" instead of an empty result. A list entry that is JSON null reaches the page as a null element. An entry whose fields do not match the model makes Gson throw an unchecked exception from the network callback, which probably takes the app down. Missing or null data should mean an empty list, null entries should be dropped, and malformed entries should be reported through the normal failure code.

Both list requests do the same work inside their success callbacks. They take a JSON array out of the reply, turn it into a string and hand it to Gson with an `ArrayList<Store>` or `ArrayList<City>` type token. For the store list, the array sits under `storeSearchDto` inside `data`. The code already guards against `storeSearchDto` being null or absent. It does not guard against `data` itself: `object.getJSONObject("data")` throws JSONException when `data` is null or missing. The city list reads `object.getJSONArray("data")` directly, with no guard at all.

The catch in `post` handles those JSONExceptions, so the request does not crash. It is still reported wrongly. Take a store reply of `{"success":true,"data":null}` for page "1". Today `getJSONObject` throws, and the page receives code 2 with "操作失败", the same as a real failure. The intended outcome is code 4, because the first page has no stores. The city list behaves the same way: `{"success":true,"data":null}` gives code 6 with "操作失败" instead of code 5 with an empty list. A server that has nothing to return and says so with null is a normal answer, not an error.

The second problem is null entries. An array such as `[null, {...}]` parses under Gson into a list whose first element is null. That list goes straight into `message.obj`, and the list page, which is the one calling `getStoreList` and `getCityList`, probably reads fields of every element when it binds rows. A null element would then fail on the main thread, far from where the bad data came in.

The third problem is the most serious. When an entry cannot be mapped onto `Store` or `City`, Gson throws JsonSyntaxException, for example when a field the model holds as a number arrives as a non-numeric string. That exception is unchecked and extends JsonParseException. The catch in `onResponse` covers only `JSONException | IOException`, so the exception leaves the OkHttp callback. OkHttp's async call probably does not catch runtime exceptions from callbacks, so this most likely becomes an uncaught exception on a worker thread. On Android that kills the process. The page never gets a message at all.

All three problems sit in the same small step: "take an array under a key and turn it into a list of models". The step is written out twice. I want one private static helper that takes the parent JSONObject, the key and the Gson Type, and returns an `ArrayList<T>`. It returns an empty list when the parent is null or when `parent.isNull(key)` is true. `isNull` returns true both for an explicit JSON null and for a missing key, so one check covers both cases. Otherwise it reads `getJSONArray(key)` and parses it with Gson inside a try block. It catches JsonParseException and rethrows it as a JSONException carrying the key and Gson's message. Finally it copies the non-null elements into a fresh list.

The helper deliberately keeps `getJSONArray` rather than `optJSONArray`. `optJSONArray` returns null for a value of the wrong type too, so a reply where `data` is a string or an object would quietly become an empty list. That would hide a broken server behind a "no data" screen. With `getJSONArray`, a present value that is not an array still throws JSONException and ends up as the request's failure code with "操作失败", exactly as today. Only null and missing count as empty.

I take the same care with `data` in the store list. I write `object.isNull("data") ? null : object.getJSONObject("data")` instead of `optJSONObject("data")` for the same reason: a `data` that exists but is not an object stays an error. The null then flows into the helper, which treats a null parent as an empty list. The store callback therefore needs no extra branch.

I considered a wider fix: widening the catch in `post` to RuntimeException so that any exception from a success callback becomes "操作失败". The list crash is caused by Gson specifically, though, and a broad catch in `post` would also swallow programming errors in every other callback, such as the detail and upload ones. Converting only JsonParseException, and only at the point where Gson is called, keeps the fix aimed at malformed data. It also leaves `post` and its documented behaviour untouched. The existing `post` comment already promises that a data parsing failure reports `failWhat` with "操作失败", and after this change that promise also holds for Gson failures.

Nothing changes for well-formed replies. A store page with a non-empty `storeSearchDto` still yields code 1 with the same list. A first page with an empty array still yields 4. A later page, say pageNO "3" with an empty array, still yields 1 with an empty list, because the emptiness check and the `page.pageNO` comparison after parsing stay as they are. The city list with a normal array still yields code 5. The message codes, the payload types and the failure texts stay the same. The only differences a page sees are the ones the task asks for: empty results where it used to see "操作失败", lists without null elements, and a failure message where the app used to crash.

Some edge cases are worth spelling out. An array that is entirely `[null, null]` becomes an empty list. On page "1" that gives code 4, which matches what the page would show anyway. For cities it gives code 5 with an empty list. Gson returns null for an empty JSON string but not for an array's `toString`, so `parsed` should never be null here. The helper checks it anyway before iterating, which costs nothing. The JSONException it throws needs only a message string, since JSONException on Android has no cause constructor in older API levels. I put the key and Gson's message in the text so that `printStackTrace` in `post` still shows what went wrong.

The helper needs two imports: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the parameter. Gson is already used in this class, so both libraries are already available. The generic `fromJson(String, Type)` returns whatever the assignment target is, so assigning it to `ArrayList<T>` compiles without a cast.

Two comments have to change. The comment in the store callback that mentions only `storeSearchDto` becomes wrong once `data` is handled too, so I rewrite it to cover null or missing `data`, null entries and bad entries. The class comment describes the codes a page receives. I add one line saying that for the list and the city list, a null or missing `data` is an empty list, null entries are removed, and malformed entries are reported as failure with "操作失败". I also note that the city list can be empty. Callers of `getStoreDetail`, `updateAndAdd`, `upLoadFile` and `updateOrdertail` are not affected, because none of those touch the helper.

A test should cover the following. A store reply with `data` null, and another with `data` absent, both on page "1", should produce code 4. The same reply on page "2" should produce code 1 with an empty list. A city reply with `data` null should produce code 5 with an empty list. A reply with `[null, validStore]` should produce code 1 with exactly one element. A reply where an entry's field type clashes with the model should produce the list's failure code 2, or 6 for cities, with "操作失败", and no exception should escape. A reply where `data` is a string should still produce the failure code rather than an empty list.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixderio.haifu.haifu.base.component.http.HaipayHostnameVerifier;
 import com.ixderio.haifu.haifu.base.component.utils.ConstraintUtils;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +45,8 @@
  * 门店管理：门店列表、城市列表、启用禁用、门店详情、新增修改、上传logo。
  * 结果发给页面的 handler：
  * 列表 1（ArrayList&lt;Store&gt;），第一页没有数据 4，失败 2（错误信息）；
- * 城市 5（ArrayList&lt;City&gt;），失败 6（错误信息）；
+ * 城市 5（ArrayList&lt;City&gt;，可能为空），失败 6（错误信息）；
+ * 列表和城市里 data 为 null 或不存在时按空列表处理，null 条目会被去掉，条目和模型对不上时按失败发“操作失败”；
  * 启用禁用 9（obj 为原来的 enable），失败 7（错误信息）；
  * 详情 2（data 的 JSONObject），新增修改成功 2，上传成功 6（data 的 JSONObject：link，previewLink），
  * 这三个失败时发 3（错误信息）；
@@ -87,14 +90,14 @@
         post(url, ConstraintUtils.formateRequest(new FormBody.Builder(), map), new Result() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                ArrayList<Store> stores = new ArrayList<>();
-                JSONObject data = object.getJSONObject("data");
-                // A null or absent storeSearchDto leaves the list empty instead of failing.
-                if (!data.isNull("storeSearchDto")) {
-                    stores = new Gson().fromJson(data.getJSONArray("storeSearchDto").toString(),
-                            new TypeToken<ArrayList<Store>>() {
-                            }.getType());
-                }
+                // A null or absent data, or a null or absent storeSearchDto inside it, leaves the
+                // list empty instead of failing. Null entries are dropped, and entries that do not
+                // fit Store are reported as failWhat with "操作失败". A data that is present but
+                // not an object still fails.
+                JSONObject data = object.isNull("data") ? null : object.getJSONObject("data");
+                ArrayList<Store> stores = parseList(data, "storeSearchDto",
+                        new TypeToken<ArrayList<Store>>() {
+                        }.getType());
                 // An empty first page sends 4, but an empty later page still sends 1 with an empty
                 // list, for example pageNO "3" past the last store.
                 if (stores.isEmpty() && "1".equals(map.get("page.pageNO"))) {
@@ -114,7 +117,8 @@
         post(url, new FormBody.Builder().build(), new Result() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                ArrayList<City> cities = new Gson().fromJson(object.getJSONArray("data").toString(),
+                // A null or absent data is an empty city list, not a failure.
+                ArrayList<City> cities = parseList(object, "data",
                         new TypeToken<ArrayList<City>>() {
                         }.getType());
                 sendMessage(GET_CITY_SUCCESS, cities);
@@ -191,6 +195,37 @@
                 sendMessage(UP_LOAD_FILE_SUCCESS, object.getJSONObject("data"));
             }
         }, INTERNET_FAIL);
+    }
+
+    /**
+     * 把 parent 里 key 对应的数组解析成列表。
+     * parent 为 null、key 不存在或值为 null 时返回空列表；数组里的 null 条目被去掉，页面拿到的列表里不会有 null。
+     * key 存在但不是数组，或条目和模型对不上时抛 JSONException，由 post 按失败处理。
+     */
+    private static <T> ArrayList<T> parseList(JSONObject parent, String key, Type type)
+            throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        if (parent == null || parent.isNull(key)) {
+            return list;
+        }
+        String json = parent.getJSONArray(key).toString();
+        ArrayList<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson throws unchecked exceptions, which the catch in post does not cover and which
+            // would escape the OkHttp callback thread. As a JSONException the reply ends as
+            // failWhat with "操作失败" like any other bad reply.
+            throw new JSONException("bad " + key + ": " + e.getMessage());
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
